The personal information screen does not read and compare its three text fields consistently. The same text-and-trim chain is spelled out for every field, both when saving and when checking for unsaved changes, and the nickname check follows a different null rule from birthday and industry. As a result, a user with no stored nickname counts as having edited the form without touching it. Make the code state one rule for all three fields, with a missing stored value equal to an empty field. What gets saved, and how stored values compare, should otherwise stay the same.

The form has three text fields, and the code reads them in two places: the save branch, which copies them into userInfo, and isChanged, which compares them with userInfo. Each read is the full chain getText().toString().trim(), so it appears six times. The two places depend on each other. If one of them stopped trimming, the comparison would no longer describe what a save would store, and nothing in the code says that they must agree.

The comparisons are the more awkward part. Birthday and industry go through TextUtils.equals with emptyIfNull around the stored value, while nickname uses equals with String.valueOf around the stored value. These look like two spellings of the same null protection, but they are not. String.valueOf turns a null nickname into the four-letter text "null", whereas emptyIfNull turns a null birthday into "". The comment above the return mentions only birthday and industry, so the difference is easy to miss.

Take a stored nickname of null and an empty nickname field, with everything else untouched. The present lines compare "" with "null", find them different, and isChanged returns true. With the stored value treated as empty, the comparison is "" with "", and the result is false. The reverse case is stranger: if that user types the word null, the present lines see "null" on both sides and report no change, although the nickname really was entered. Under the new rule "null" is compared with "", and the edit is noticed.

I want one small method that reads a field as it would be saved, and one that decides whether a field differs from its stored value. The save branch uses the first and isChanged uses the second, which itself relies on the first, so the trimming rule exists once. isChanged then reads as a plain list: a new portrait, a different gender, or an edit to one of the three fields. The null rule moves into the comparing method and its comment, where it covers every field.

I could keep emptyIfNull and simply wrap the nickname in it as well. That would correct the null case, but it would leave the long chains in place and still require each line to remember the wrapper. Comparing in a single method makes it impossible to forget. Once that method handles the null itself, emptyIfNull has no remaining purpose, and TextUtils is not needed either: the trimmed text is never null, so calling equals on it is safe. The TextUtils import goes along with that.

I am deliberately leaving one asymmetry alone. Only the form side is trimmed, so a stored birthday of " 1990-01-01" compared with a field showing the same text gives "1990-01-01" against " 1990-01-01", which counts as changed both today and afterwards. Trimming the stored side as well would alter a result that this work has no reason to touch. I will state it in the comment on the comparing method, so that nobody later takes it for an oversight.

Saving keeps its behaviour: the same trimmed strings go into setNickname, setBirthday and setIndustry in the same order, with setGender still between the first two, and SavePersonalInfoTask still gets the same userInfo and portraitFile. The remark there about isChanged comparing against the new values stays true. The new methods are private and static, so the classes that take this activity as a constructor argument are unaffected. The comparing method needs a String from getNickname; that is probably its type, since the setter takes one, and the compiler will settle it.

A test should pin down the nickname cases first: stored null with an empty field is unchanged, stored null with "null" typed is changed, and stored "Ann" with "Ann " typed is unchanged, because the trailing space is dropped. The same null case for birthday and industry should remain unchanged, and a picked portrait or a different gender should still count as a change by itself. It is also worth checking that a save stores "Ann" when "Ann " is typed, since both paths now depend on the same reading method.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,10 +91,10 @@
 		} else if (id == R.id.save && FormValidator.validateMaxLength(this, nicknameEdit)) {
 			// These setters change the UserInfo read in onCreate in place, so from here on
 			// isChanged compares the form against the new values.
-			userInfo.setNickname(nicknameEdit.getText().toString().trim());
+			userInfo.setNickname(trimmedText(nicknameEdit));
 			userInfo.setGender(gender);
-			userInfo.setBirthday(birthdayEdit.getText().toString().trim());
-			userInfo.setIndustry(industryEdit.getText().toString().trim());
+			userInfo.setBirthday(trimmedText(birthdayEdit));
+			userInfo.setIndustry(trimmedText(industryEdit));
 			new SavePersonalInfoTask(this, this, userInfo, portraitFile).execute();
 		}
 	}
@@ -121,12 +120,11 @@
 	}
 
 	private boolean isChanged() {
-		// A stored null birthday or industry counts as equal to an empty field, because both sides
-		// become "". Field text is trimmed before the compare.
-		return portraitFile != null || gender != userInfo.getGender()
-				|| !nicknameEdit.getText().toString().trim().equals(String.valueOf(userInfo.getNickname()))
-				|| !TextUtils.equals(birthdayEdit.getText().toString().trim(), emptyIfNull(userInfo.getBirthday()))
-				|| !TextUtils.equals(industryEdit.getText().toString().trim(), emptyIfNull(userInfo.getIndustry()));
+		return portraitFile != null
+				|| gender != userInfo.getGender()
+				|| isEdited(nicknameEdit, userInfo.getNickname())
+				|| isEdited(birthdayEdit, userInfo.getBirthday())
+				|| isEdited(industryEdit, userInfo.getIndustry());
 	}
 
 	private void showGender(int value) {
@@ -136,7 +134,19 @@
 		sexView.setText(genders[value == 1 || value == 2 ? value - 1 : 2]);
 	}
 
-	private static String emptyIfNull(String text) {
-		return text == null ? "" : text;
+	/**
+	 * Tells whether a save would change the stored value of this field. A stored null counts as
+	 * equal to an empty field. Only the field text is trimmed, so a stored value with outer
+	 * whitespace counts as edited.
+	 */
+	private static boolean isEdited(EditText field, String stored) {
+		return !trimmedText(field).equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Returns the field text in the form in which it is saved and compared.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 }
